When a wallpaper preference is missing or holds an unexpected value, the wallpaper ends up partly blank. It clears the background or eye texture and then loads nothing in its place. This happens, for example, when the eye setting has never been saved but the background setting has. Nothing records why the image disappeared.

A bad or missing choice should never wipe what is on screen. The wallpaper should keep its current setting and images. A value that is present but unusable should leave a clear warning naming the setting, the rejected value and what was kept.

Today onSharedPreferenceChanged reads bg_type, bg_interval and eyekey with a default of "NULL" and writes the results straight into the public static fields. loadBackground then clears backgroundAtlas and particleAtlas before it looks at backgroundType. loadEyeTexture likewise clears eyeAtlas and resets its region before it looks at eyeType. If the value is not "0" to "3", no branch matches, so the atlas stays cleared with no image in it. The method's own comment already admits this: a missing string loads nothing. The fault lies in the order of work. Each load method destroys the old texture before it knows it can supply a new one.

This is likely in practice. The resource callback calls onSharedPreferenceChanged as soon as bg_type exists. A user who has saved a background choice but never opened the eye setting therefore gets eyeType "NULL" and an empty eye. A value written by an older build, or stored as the wrong type, fails the same way. Stored as the wrong type, getString would throw ClassCastException from inside the preference callback.

I am fixing this in two layers, because both entry points are public. The first is onSharedPreferenceChanged, which now reads each choice through one helper. The helper takes the key, the current value and the highest accepted index. A missing key quietly keeps the current value, since that is normal for a fresh install. A value outside "0" to the maximum is reported with Log.w, naming the key, the value, the accepted range and the value kept, and a value of the wrong type is reported naming the key and the value kept. The current value is then returned. The second layer is in loadBackground and loadEyeTexture. Both check their type before touching any atlas, warn, and return if the type is unknown. The static fields are public and can be set from elsewhere, so validating only at the preference boundary would not protect the atlases.

I considered simply changing the default from "NULL" to "0". That would hide a bad value by jumping to the first background, throwing away whatever cycleBackground had advanced to, and it would still say nothing. Keeping the current value is less surprising. updateInterval already ignores unknown values, so it needs no guard once its input is validated.

Two examples show the difference. Take bg_type "2" with no eyekey saved. Today backgroundType becomes "2" and background3 loads. eyeType becomes "NULL", eyeAtlas is cleared, and no eye image is drawn. Under the new code eyeType keeps its current value, for instance "0", and eye1.png is reloaded into the cleared atlas. Now take bg_interval "7" while backgroundInterval is "1". Today the field becomes "7" and updateInterval leaves intervalEnabled and intervalCountdown as they were. Under the new code a warning names bg_interval="7", the field stays "1", and updateInterval restarts the countdown at 60, as any other preference change already does.

The null case needs care. isChoice compares with String.valueOf(i).equals(value), so a null field is simply rejected rather than throwing. The accepted ranges match the existing branches: 3 for bg_type and eyekey, 4 for bg_interval. The warning messages are new text. No other result, default or order changes for valid input. The lines that set the statics to "0" before setupService keep working unchanged.

Two comments become false and need mending. The javadoc on onSharedPreferenceChanged still says a missing string reads as "NULL". The field comment says other values only "match no branch", and it should now say the load methods reject them and keep the current images. I also need an android.util.Log import and a TAG constant built from the class's simple name.

A test should pin down three things. The first is that removing eyekey and then triggering onSharedPreferenceChanged leaves eyeType at its prior value rather than "NULL". The second is that an out-of-range bg_type such as "9" leaves backgroundType unchanged. The third is that setting backgroundType to something invalid and calling loadBackground leaves the atlas contents in place.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -31,9 +32,12 @@
 	
 	/** preference settings **/
 	public static String backgroundType = "0";
+	/** tag for warnings about rejected settings */
+	private static final String TAG = LiveWallpaperService.class.getSimpleName();
+	
 	/**
 	 * Accepted values are "0" to "4" for the interval and "0" to "3" for the types. Any other
-	 * value matches no branch in the load and interval methods.
+	 * value is rejected by the load methods, which then keep the current images.
 	 */
 	public static String backgroundInterval = "0";
 	public static String eyeType = "0";
@@ -253,14 +257,14 @@
 	}
 
 	/**
-	 * Every preference is reread whatever key changed. A missing string reads as "NULL", which
-	 * loads nothing and leaves the interval settings as they were.
+	 * Every preference is reread whatever key changed. A missing string keeps the current value,
+	 * and a value outside the accepted range is reported and also keeps the current value.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		backgroundType = prefs.getString("bg_type", "NULL");
-		backgroundInterval = prefs.getString("bg_interval", "NULL");
-		eyeType = prefs.getString("eyekey", "NULL");
+		backgroundType = readChoice("bg_type", backgroundType, 3);
+		backgroundInterval = readChoice("bg_interval", backgroundInterval, 4);
+		eyeType = readChoice("eyekey", eyeType, 3);
 		tapEnabled = prefs.getBoolean("tapkey", true);
 		lockBackground = prefs.getBoolean("lockkey1", false);
 		lockEyes = prefs.getBoolean("lockkey2", false);
@@ -278,8 +282,43 @@
 		initializing = false;
 	}
 	
+	/** reads a "0" to maxChoice setting, keeping current when it is missing or unusable */
+	private String readChoice(String key, String current, int maxChoice) {
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException ex) {
+			Log.w(TAG, "Ignoring preference " + key + ": stored value is not a string, keeping \"" + current + "\"");
+			return current;
+		}
+		
+		if (value == null)
+			return current;
+		
+		if (!isChoice(value, maxChoice)) {
+			Log.w(TAG, "Ignoring preference " + key + "=\"" + value + "\": expected \"0\" to \"" + maxChoice + "\", keeping \"" + current + "\"");
+			return current;
+		}
+		
+		return value;
+	}
+	
+	/** true when value is one of "0" to maxChoice */
+	private static boolean isChoice(String value, int maxChoice) {
+		for (int i = 0; i <= maxChoice; i++) {
+			if (String.valueOf(i).equals(value))
+				return true;
+		}
+		return false;
+	}
+	
 	/** reloads the eye texture from file */
 	public void loadEyeTexture() {
+		if (!isChoice(eyeType, 3)) {
+			Log.w(TAG, "Unknown eye type \"" + eyeType + "\", keeping the current eye texture");
+			return;
+		}
+		
 		eyeAtlas.f();
 		eyeAtlas.a(0, 0, 125, 125);
 	
@@ -422,6 +461,11 @@
 	}
 	
 	public void loadBackground() {
+		if (!isChoice(backgroundType, 3)) {
+			Log.w(TAG, "Unknown background type \"" + backgroundType + "\", keeping the current background");
+			return;
+		}
+		
 		backgroundAtlas.f();
 		particleAtlas.f();
 
